The progress bar only appears when the user taps a link inside the page. The first page load, redirects, script-driven navigation and stepping back with the back button all run without any loading indicator. The bar should show whenever a page starts loading and hide once it finishes.

Right now the only place that makes `_pbProgress` visible is `shouldOverrideUrlLoading` in `MyWebViewClient`. The WebView calls that hook only when the loaded page asks to navigate, such as a link tap. It does not call it for `webview.loadUrl(mUrl)` in `webView()`, and not for `goBack()` in `onBackPressed`. So the initial load depends entirely on the bar's visibility in the layout. If the layout hides it by default, which is probably the case, the first page loads with no feedback. After the first `onPageFinished` hides the bar, a back press gives no feedback either. Example: the activity opens the fragment with a URL from its intent extra. Under the present lines the bar keeps whatever state the layout gives it during that load. Then the user presses back to a previous page, `goBack()` runs, and the bar stays GONE throughout.

The natural counterpart to `onPageFinished` is `onPageStarted`. The WebView calls it for every main-frame load, whatever started it. Moving the "show" logic there makes showing and hiding symmetric. The other option is to set the bar visible by hand before `loadUrl` and before `goBack`. That would still miss redirects and script navigation, and it spreads the logic across the fragment. I keep `shouldOverrideUrlLoading` and have it simply return false. The WebView still handles every navigation itself, as today.

`onPageStarted` takes a `Bitmap` favicon parameter, so I need an import for `android.graphics.Bitmap`. I also call `super.onPageStarted` to keep the base behaviour. The file's header comment says the bar appears "when the user follows a link", which becomes false, so I rewrite that sentence. A link tap still shows the bar, now through `onPageStarted` instead of the override hook. If a redirect chain fires `onPageStarted` several times, the visibility check makes the repeats harmless, and the last `onPageFinished` hides the bar.

A test should load a URL and assert that the bar is VISIBLE after `onPageStarted` and GONE after `onPageFinished`. It should then call `onBackPressed` with history present and check that the bar becomes visible again during that load.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the URL passed to
  * loadWebviewWithUrl. That URL must be set before the view is created, because onViewCreated loads
- * mUrl straight away. The inner client shows the progress bar when the user follows a link and
- * hides it when the page finishes, and onBackPressed lets the host step back through the page
- * history.
+ * mUrl straight away. The inner client shows the progress bar whenever a page starts loading (the
+ * first load, followed links, redirects and steps back through history) and hides it when the page
+ * finishes, and onBackPressed lets the host step back through the page history.
  */
 package ae.dranetra.dranetra.fragments;
 
 import ae.dranetra.dranetra.R;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,9 +68,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar for every page load, not only for followed links.
             if (_pbProgress.getVisibility() != View.VISIBLE)
                 _pbProgress.setVisibility(View.VISIBLE);
-            return false;
         }
 
         @Override
